The screen-aware dialog base class can report the raw screen size, but nothing more. Every dialog built on it has to take that pair of numbers, multiply by its own share of the screen, round, and push the result into its window. That work gets repeated in each subclass, with its own rounding and no checks on the shares it uses. The base class should offer the size as a fraction of the screen. It should also be able to size its own window that way, and it should reject fractions that make no sense. The existing screen-size call must keep returning exactly what it returns today.

Today the class does one thing. `getScreenSize(Context)` picks a source by SDK level: `getCurrentSize` on TIRAMISU and later, `getRealSize` on R through S_V2, and `getMetricsSize` below R. It returns a raw `[width, height]` array in pixels. IpListDialog extends this class and calls `int[] size = getScreenSize(getContext())`. It then almost certainly scales those numbers and applies them to its window itself, because the base class offers no other way to use them. Any sibling dialog must repeat that arithmetic, which is exactly what a screen-aware base class exists to avoid.

The gap is the step between "how big is the screen" and "how big should this dialog be". The class already knows the first and has `getWindow()` for the second, but nothing joins them. So each subclass picks its own rounding, truncating or rounding, and nothing stops a fraction of 0, a negative value, NaN, or something like 1.5 from reaching the window. A NaN fraction would give a width of 0 through `Math.round` and an invisible dialog, with no error anywhere.

I want two public entry points plus one private helper. The first is a pure calculation: it takes a context and two fractions and returns a scaled `[width, height]`. It is built on `getScreenSize`, so it inherits the same version-specific behaviour, including the documented difference that on API 33+ the base is the current window's bounds. The second acts on the dialog itself: it calls the calculation with the dialog's own `getContext()` and passes the result to `Window.setLayout`. I keep them separate because a subclass may need the numbers without applying them, for example to size an inner list rather than the whole window. The window variant then adds nothing beyond the call except a null check on the window.

The other shape the code suggests would be a fraction overload of `getScreenSize` itself, or a flag on it. I reject both. Changing `getScreenSize` in any way risks what IpListDialog gets today, and the existing method's contract is "the raw size", which stays true. New method names leave that call and its result untouched, and only the javadoc of `getScreenSize` gains a pointer to the scaled variant.

Validation goes in one small private static helper that both dimensions use. A fraction is valid only if it is greater than 0f and at most 1f. I write the test as a negated conjunction, `!(fraction > 0f && fraction <= 1f)`, so NaN fails both comparisons and is rejected too. A bad value raises an IllegalArgumentException whose message includes the value. The pixel result is `Math.round(px * fraction)`, clamped by `Math.max(1, ...)`. A tiny but legal fraction on a small dimension then still gives a one-pixel window rather than zero. I allow values up to and including 1, because a full-width dialog is a legitimate choice.

Ordering in the window method matters a little. I compute the scaled size before looking at the window, so an invalid fraction always throws, whether or not the dialog has a window. Only then do I check `getWindow()` for null and skip `setLayout` if there is none. That keeps the error reporting deterministic instead of depending on the dialog's state.

Two worked examples. Take a display of 1080 by 2400 pixels and fractions of 0.9 and 0.6. The present code has no such call, so a caller gets 1080 and 2400 from `getScreenSize` and has to do the rest. The new calculation returns 972 and 1440, since 1080 × 0.9 is 972 and 2400 × 0.6 is 1440. With 0.333 for the height, 2400 × 0.333 is 799.2, which rounds to 799 where plain truncation would also give 799. With 0.85 for the width it gives 918. A fraction of 0, -0.1, 1.5 or NaN now throws instead of quietly producing a degenerate or oversized window. The unchanged `getScreenSize` still yields 1080 and 2400 for the same device.

Beyond the two methods and the helper, the import list needs `android.view.Window`, placed before `WindowManager` to keep alphabetical order. The class-level javadoc gets a short paragraph saying the class can also size the dialog as a share of the screen. It should also note that the base size follows the version rules listed just above, including multi-window bounds on API 33+. Nothing else in the file changes: `getRealSize`, `getCurrentSize` and `getMetricsSize` keep their signatures, annotations and `final` modifiers. Since the new public methods only call `getScreenSize`, the `@RequiresApi` contracts stay satisfied through its existing version checks.

A test should pin several things. For a known `getScreenSize` result, the scaled size must equal the rounded product for each dimension. A fraction of exactly 1 must return the full dimension. 0, a negative value, a value above 1 and NaN must each throw IllegalArgumentException. A very small positive fraction must give at least 1 pixel. On the window side, an instrumented test can build a dialog, apply 0.9 and 0.6, and check that the window's layout attributes hold the matching width and height. It should also check that an invalid fraction throws before any layout change happens.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -21,6 +22,9 @@
  *   <li>API 30–32 — {@link WindowManager#getDefaultDisplay()} + {@link Display#getRealSize(Point)}</li>
  *   <li>API &lt; 30 — {@link WindowManager#getDefaultDisplay()} + {@link Display#getRealMetrics(DisplayMetrics)}</li>
  * </ul>
+ *
+ * <p>The dialog can also be sized as a fraction of that screen size; the base size follows the
+ * same version rules, so on API 33+ it is a share of the current window's bounds.
  */
 public class ScreenDialog extends Dialog {
 
@@ -31,7 +35,8 @@
     /**
      * Returns the screen dimensions in pixels as {@code [width, height]}.
      *
-     * <p>Automatically selects the best API available on the current device.
+     * <p>Automatically selects the best API available on the current device. See
+     * {@link #getScaledSize(Context, float, float)} for a fraction of this size.
      *
      * @param context Any context (Activity or Application).
      * @return Integer array {@code [widthPx, heightPx]}.
@@ -49,6 +54,26 @@
         } else {
             return getMetricsSize(wm);
         }
+    }
+
+    /**
+     * Returns a fraction of the screen dimensions in pixels as {@code [width, height]}.
+     *
+     * <p>The base size comes from {@link #getScreenSize(Context)}. Each fraction must be greater
+     * than 0 and at most 1; results are rounded to the nearest pixel and never drop below 1.
+     *
+     * @param context        Any context (Activity or Application).
+     * @param widthFraction  Share of the screen width, in {@code (0, 1]}.
+     * @param heightFraction Share of the screen height, in {@code (0, 1]}.
+     * @return Integer array {@code [widthPx, heightPx]}.
+     * @throws IllegalArgumentException if a fraction is outside {@code (0, 1]}.
+     */
+    public int[] getScaledSize(Context context, float widthFraction, float heightFraction) {
+        final int[] screen = getScreenSize(context);
+        return new int[]{
+                scale(screen[0], widthFraction),
+                scale(screen[1], heightFraction)
+        };
     }
 
     /**
@@ -84,4 +109,29 @@
         display.getRealMetrics(metrics);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
+
+    /**
+     * Sizes this dialog's window to a fraction of the screen, using
+     * {@link #getScaledSize(Context, float, float)} with this dialog's own context.
+     *
+     * <p>Invalid fractions always throw; if the dialog has no window, nothing else happens.
+     *
+     * @param widthFraction  Share of the screen width, in {@code (0, 1]}.
+     * @param heightFraction Share of the screen height, in {@code (0, 1]}.
+     * @throws IllegalArgumentException if a fraction is outside {@code (0, 1]}.
+     */
+    public void applyScreenFraction(float widthFraction, float heightFraction) {
+        final int[] size = getScaledSize(getContext(), widthFraction, heightFraction);
+        final Window window = getWindow();
+        if (window != null) {
+            window.setLayout(size[0], size[1]);
+        }
+    }
+
+    private static int scale(int px, float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Screen fraction must be in (0, 1]: " + fraction);
+        }
+        return Math.max(1, Math.round(px * fraction));
+    }
 }
